When one request fails while the org area page is loading, tapping retry on the error view starts the whole sequence again from the banner. Everything that had already loaded is fetched a second time, and on a weak connection each repeated request is another chance to fail. Retry should carry on from the request that failed and keep the results that came before it. Pull-to-refresh must still reload everything. If a new load starts while an older one is still running, the older one should stop advancing, so that only the newest load builds the page.

The page is loaded by ten requests that `initData` nests inside each other, from `requestBanner` down to `requestHideNumWithMatTopic`, with `initPageData` in the innermost block. Each request method takes a `block` and calls it to start the next one. The error path in `requestBanner` calls `dataBinding.stateView.showError(it.message)` and never calls `block`, so the sequence ends there. The file's opening comment says that the same holds for the first eight requests, while the two config requests fall back to 1 and carry on.

The weakness is in what retry does after such a failure. The click handler set through `setEmptyAndErrorClick` calls `showLoading` and then `initData`. That clears the banner and category fields and enters the nest at the top again. Nothing records how far the previous attempt got, because the position exists only as nesting depth, and a later tap cannot jump into the middle of nested lambdas.

Suppose `requestOrgAreaGetmats` fails, which is the eighth request. Under the present lines the first attempt sends eight requests, and the tap on retry sends all ten, which makes eighteen in total. Seven of those repeat calls that had already succeeded. With the position remembered, the retry sends only the failed request and the two config requests, so the total is eleven. If a load fails at the banner, both versions send all ten on retry, since there is nothing to keep.

The cost is more than the extra traffic. Because the requests run one after another, the user waits for every repeated round trip behind the loading view. Each repeated call can also fail by itself and send the user back to the error view with less progress than before. A retry that resumes can only move forward from the point already reached.

To resume, the sequence has to be something I can index. I turn the nest into a list, `loadSteps`, in which every element is a function that takes the callback for the next step. The request methods already have that shape, so none of their signatures change, and `requestCategories` simply appears twice, with 1 and then 2. The order in the list is the order of the present nest, so a full load sends the same requests in the same sequence as today.

A small method, `runLoadStep`, stores the index in `loadStep` and then either runs that step or, once the index equals the list size, calls `initPageData`. Each step's callback moves on to `step + 1`. Because the index is stored before the request starts, a failure needs no handling of its own. The error path does not call the callback, so `loadStep` is left pointing at the request that failed. This is why the error callbacks can keep their code as it is.

I consider having every error callback record its own position, but that would put the same bookkeeping into each request method and would be easy to forget when a section is added. Another way would be to keep the nest and have each request skip itself when its field is already filled. That does not work well here, because the fields also hold results from earlier loads. `initData` sets only three of them to null, so a filled field does not prove that the current load has fetched it.

Sending the requests in parallel would also shorten the wait, but it is a different design. Several failures could then arrive for one load, and the rule that a request starts only after the previous one succeeds would be gone. The need here is only that a retry keeps what has been loaded, and the sequential order makes that simple to express as one index.

A single shared index brings a risk that the nest does not have. Today, if the user pulls to refresh while a load is still running, each call of `initData` has its own closures, and both sequences run on independently. With one `loadStep`, two interleaved loads would overwrite each other's position. An older load could push the index to 6 just after the newer one had cleared the banner and stopped at 0. A retry would then resume at 6 and build a page without its banner.

For that reason each load gets a number in `loadRun`. `runLoadStep` captures the number when it starts a step, and the callback advances only if the number is still current. Take a refresh that begins while an earlier load waits on index 4. Under the present lines both sequences run to the end and `initPageData` is called twice. Under the new lines the older request may still store its result, but its callback does nothing further, and the newer load alone reaches `initPageData`. `retryLoad` also raises the number, so a second tap that arrives before the view has switched cannot leave two sequences advancing from the same step.

One overlap remains as it is today: a request that belongs to an abandoned load can still fail and show the error view, because the error callbacks do not know about load numbers. The consequence is harmless. A retry then continues at the newest load's own index, where every earlier step has already succeeded, and if the newest load has already finished, it starts again from the beginning. I prefer that to passing a load number through every request method.

`retryLoad` must also handle the case in which nothing is pending. The same click handler serves the empty view as well as the error view, and after a completed load `loadStep` equals the list size, which is 10. There is no failed step to resume then, so `retryLoad` falls back to `initData` and reloads everything, as a tap does now. On a real resume, `initData` is not called, so the banner and category fields are not cleared. `super.initData()` is not repeated either. The base method is probably empty or a plain hook, but that should be checked.

Pull-to-refresh keeps calling `initData`, so it always starts at index 0 and fetches every section again. The results kept by a retry can be as old as the time the error view stayed on screen, which I accept, because a later refresh replaces them all. `MainActivity` and `ContentFragment` create the fragment with `new OrgAreaFragment()`, and that still works, since the new members are private and have initial values. The comments that describe retry as a restart from the banner have to be corrected as well.

A test with a fake API should count calls per endpoint. With the eighth request failing once, a retry must send that request and the two config requests only, and the page must still contain the banner loaded before the failure. A refresh after a completed load must send all ten again. A third case should start a second load while the first is held at one request, then release the held request and check that the first load sends nothing more and that the page is built once.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable org-area page from ten network calls, then turns whatever came back into one
  * ordered list of item beans for a single recycler adapter. `initViews` registers every item type
- * on that adapter and wires pull-to-refresh and the state view's retry click to `initData`.
- * `initData` chains the request methods through their `block` callbacks, so each request starts
- * only after the one before it has succeeded. Each request stores its result in a private field,
- * and `initPageData` reads those fields once the last config request returns. A failure in any of
- * the first eight requests shows the error state and ends the chain, while the two config requests
- * fall back to 1 and carry on.
+ * on that adapter, wires pull-to-refresh to `initData` and the state view's retry click to
+ * `retryLoad`. `loadSteps` lists the request methods in order, and `runLoadStep` chains them
+ * through their `block` callbacks, so each request starts only after the one before it has
+ * succeeded. Each request stores its result in a private field, and `initPageData` reads those
+ * fields once the last config request returns. A failure in any of the first eight requests shows
+ * the error state and stops the load there; a retry carries on from that request and keeps the
+ * results before it. The two config requests fall back to 1 and carry on.
  */
 package com.calrinex.page.orgArea
 
@@ -50,7 +51,7 @@
 
 /**
  * Results are kept in fields rather than passed along the chain, so `initPageData` can read them
- * all at the end.
+ * all at the end, and so that a retry can keep the ones that were loaded before a failure.
  */
 class OrgAreaFragment : QuickBaseFragment<AppModularOrgAreaFragmentBinding>() {
     companion object {
@@ -66,6 +67,32 @@
      * `initPageData` must never run before `initViews`.
      */
     private var pageHelper: RecyclerViewHelper by Delegates.notNull()
+
+    /**
+     * The requests of one load, in the order they run. Each step gets the callback that starts the
+     * next one and calls it only when the load may go on.
+     */
+    private val loadSteps = listOf<(() -> Unit) -> Unit>(
+        { requestBanner(it) },
+        { requestCategories(1, it) },
+        { requestCategories(2, it) },
+        { requestOverallorgcourses(it) },
+        { requestCourseTopics(it) },
+        { requestMechanismWithTopic(it) },
+        { orgAreaGetorgmattopics(it) },
+        { requestOrgAreaGetmats(it) },
+        { requestHideNumWithTopic(it) },
+        { requestHideNumWithMatTopic(it) }
+    )
+    /**
+     * Index in `loadSteps` of the request that is running or has failed. It equals the list size
+     * once the page has been built.
+     */
+    private var loadStep = 0
+    /**
+     * Number of the newest load. A step that belongs to an older load no longer starts the next one.
+     */
+    private var loadRun = 0
 
     override fun initLayoutRes() = R.layout.app_modular_org_area_fragment
 
@@ -75,12 +102,12 @@
         // never appears.
         setHasOptionsMenu(true)
         // The page starts in the loading state. A retry from the empty or error view shows loading
-        // again and restarts the whole request chain from the banner.
+        // again and carries on from the request that failed.
         dataBinding.stateView.showLoading().setEmptyAndErrorClick {
             dataBinding.stateView.showLoading()
-            initData()
-        }
-        // Pull-to-refresh reruns the same chain but does not call `showLoading`, so the current
+            retryLoad()
+        }
+        // Pull-to-refresh reruns every request but does not call `showLoading`, so the current
         // content stays visible while it reloads.
         pageHelper = dataBinding.refreshRecyclerView.setRefresh {
             initData()
@@ -123,26 +150,39 @@
         responseBannerList = null
         responseCategories1List = null
         responseCategories2List = null
-        // Requests run one after another; the page is built once the last one has finished.
-        requestBanner {
-            requestCategories(1) {
-                requestCategories(2) {
-                    requestOverallorgcourses {
-                        requestCourseTopics {
-                            requestMechanismWithTopic {
-                                orgAreaGetorgmattopics() {
-                                    requestOrgAreaGetmats() {
-                                        requestHideNumWithTopic() {
-                                            requestHideNumWithMatTopic() {
-                                                initPageData()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A new load always starts at the first request and replaces any load still running.
+        loadRun++
+        runLoadStep(0)
+    }
+
+    /**
+     * Resumes the newest load at the request that failed, so the results before it are kept. When
+     * no request is pending, everything is loaded again.
+     */
+    private fun retryLoad() {
+        if (loadStep < loadSteps.size) {
+            loadRun++
+            runLoadStep(loadStep)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Requests run one after another; the page is built once the last one has finished. A failed
+     * request never calls back, which leaves `loadStep` pointing at it for `retryLoad`.
+     */
+    private fun runLoadStep(step: Int) {
+        loadStep = step
+        if (step == loadSteps.size) {
+            initPageData()
+            return
+        }
+        val run = loadRun
+        loadSteps[step].invoke {
+            // A newer load has its own position, so an older one must not move `loadStep`.
+            if (run == loadRun) {
+                runLoadStep(step + 1)
             }
         }
     }
@@ -160,8 +200,8 @@
                 responseBannerList = it.results ?: arrayListOf()
                 block()
             }, {
-                // The error path never calls `block`, so none of the later requests run and the
-                // page keeps its previous items behind the error view.
+                // The error path never calls `block`, so the load stops here until a retry runs this
+                // request again, and the page keeps its previous items behind the error view.
                 dataBinding.stateView.showError(it.message)
             })
     }
